Several checks in the effects tests crash instead of failing. After SNAILLLLL runs out, the test reads the remaining effect before checking that one is there, so an empty effect set stops it with an exception. It also never confirms that SNAILLLLL itself has ended. The potion helper assumes every potion exists and has at least one effect. A missing or empty potion ends in an index error that does not say which potion. Every broken case should report a plain assertion failure that names the effect or potion involved.

The SNAILLLLL block in effectsAct ticks an entity whose only effect has a duration of 1. It then takes `s.m_21220_().iterator().next()` and only afterwards asserts that the set has size 1. This order is backwards. If the ending of SNAILLLLL leaves nothing behind, `next()` throws NoSuchElementException and JUnit reports an error with a stack trace. It should report a failed assertion that says what was expected. The size check sits directly below the read, so it never gets a chance to catch this case.

The same block also never checks the thing its own comment is about. The comment says a single tick lets SNAILLLLL run out, but nothing asserts that SNAILLLLL is no longer active. The existing checks can only show that the only effect left is `MobEffects.f_19597_` with 200 ticks. If SNAILLLLL stayed on and the other effect were also added, the size would be 2 and the test would fail, but only as "expected 1 but was 2". That says nothing about which effect was left over. I want an explicit `m_21023_(SNAILLLLL.get())` check first, so that case fails with a clear message.

The potion helper `p` has the same flaw in a different form. It chains `ForgeRegistries.POTIONS.getValue(...)` straight into `m_43488_().get(0)`. If a name is misspelt or a potion is not registered, the registry probably returns its default potion, which has no effects. Then `get(0)` throws IndexOutOfBoundsException. The same happens for a potion that is registered with an empty effect list. Neither error names the potion, and the three calls in `potions` all look the same in a stack trace.

The fix for SNAILLLLL is to reorder and sharpen, not loosen. First I assert that SNAILLLLL is gone, then that exactly one effect remains, then that `f_19597_` is among the active effects. Only then do I read the instance through the iterator and check its type and its 200-tick duration. With the size already pinned to 1, `next()` cannot throw, and it can only return the one remaining instance. The type check on that instance stays as it is, so no existing check is lost.

In `p` I build the ResourceLocation once and keep it in a local. I assert `containsKey` on the registry before looking the potion up. After the lookup I assert that the effect list is not empty, and only then take its first element. The three existing comparisons of effect, duration and amplifier stay exactly as they are, but each now carries a message that includes the key. Holding the list in a local needs `java.util.List`, so that import goes in with the others.

I also considered replacing the `get(0)` read with a search for an effect matching `e` anywhere in the list. That would weaken the test, because today it pins the first effect specifically, so I keep the first-element check. Checking the list size exactly would go the other way and add a claim about these potions that nothing in the test states today. "Not empty" is the weakest guard that makes `get(0)` safe, and it drops no existing check.

While the assertions are being touched, I give every assertion in effectsAct a short message. That covers the three block checks at x = 1, 2 and 3, the HOTBREATH-with-CALMBREATH check, the BLAZEING fire-time check and the RUSTPOISONING health check. Before this, an `assertEquals(Blocks.f_50450_, b(1))` failure only printed two block objects, and the reader had to count lines to learn it was about HOTBREATH. This serves the same purpose: a failure should say which effect broke. The values compared do not change.

Here are the results for one input today and after the change. Suppose the end of SNAILLLLL adds nothing and leaves the set empty. Today the test stops at `iterator().next()` with NoSuchElementException. Afterwards the SNAILLLLL-gone check passes, and the size check fails with expected 1 but was 0, under the message about effects left after SNAILLLLL. Now suppose SNAILLLLL does not end and `f_19597_` is added next to it. Today the failure is only expected 1 but was 2. Afterwards it fails one check earlier, saying SNAILLLLL is still active after running out.

For the potion path, suppose "blaze" is not registered. Today `p("blaze", BLAZEING, 307, 0)` most likely ends in IndexOutOfBoundsException from the empty default list. Afterwards it fails with "potion lukes_mod:blaze is not registered". For a registered potion that has no effects, the message becomes "potion lukes_mod:blaze has no effects". For the three potions as they are expected today, every assertion compares the same values as before, so a passing run stays passing.

The header comment at the top of the file describes what `potions` checks. I update it to say that registration and a non-empty effect list are checked, and that failures name the effect or potion. I also reword the javadoc on `p`. The field comment on `w` and the comment on `m` stay true, and the comments inside effectsAct about the duration-1 tick, the HOTBREATH/CALMBREATH pair and the 5-times-20 fire time stay accurate. I add one new comment explaining why the count is checked before the remaining effect is read.

`m_21023_` is already called on the entities returned by `t` with a MobEffect argument, so using it on `s` with `SNAILLLLL.get()` and `MobEffects.f_19597_` matches existing usage. `assertTrue` comes from the same static Assertions import. `containsKey` is part of the Forge registry interface that `ForgeRegistries.POTIONS` already exposes. No name that other code might rely on changes, and the helpers `m`, `t` and `b` are left alone.

@@ -3,13 +3,16 @@
  * (x, 0, 0) carrying each given effect for d ticks at amplifier 0, t also runs m_8119_ once on it,
  * and b reads the block at (x, 0, 0). effectsAct checks the block each effect leaves, what remains
  * after SNAILLLLL runs out, and the results of CALMBREATH, BLAZEING and RUSTPOISONING ticks.
- * potions checks the first effect, duration and amplifier of three registered potions.
+ * potions checks that three potions are registered with at least one effect, and checks the first
+ * effect, duration and amplifier of each. Every check fails with a message that names the effect
+ * or potion it is about, instead of stopping with an exception from reading a missing value.
  */
 package net.mcreator.lukesmod;
 
 import static net.mcreator.lukesmod.init.LukesModModMobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -64,32 +67,41 @@
 		// With a duration of 1, a single tick lets SNAILLLLL run out, so the checks below see what
 		// its ending leaves behind.
 		LivingEntity s = t(3, 1, SNAILLLLL.get());
-		assertEquals(Blocks.f_50450_, b(1));
-		assertEquals(Blocks.f_152600_, b(2));
-		assertEquals(Blocks.f_50374_, b(3));
+		assertEquals(Blocks.f_50450_, b(1), "block left by HOTBREATH");
+		assertEquals(Blocks.f_152600_, b(2), "block left by RICHEGGG");
+		assertEquals(Blocks.f_50374_, b(3), "block left by SNAILLLLL");
+		// SNAILLLLL itself must be gone and exactly one effect must remain. The count is checked
+		// before the remaining effect is read, so an empty set fails here instead of throwing.
+		assertFalse(s.m_21023_(SNAILLLLL.get()), "SNAILLLLL still active after running out");
+		assertEquals(1, s.m_21220_().size(), "effects left after SNAILLLLL");
+		assertTrue(s.m_21023_(MobEffects.f_19597_), "effect left after SNAILLLLL");
 		MobEffectInstance i = s.m_21220_().iterator().next();
-		assertEquals(1, s.m_21220_().size());
-		assertEquals(MobEffects.f_19597_, i.m_19544_());
-		assertEquals(200, i.m_19557_());
+		assertEquals(MobEffects.f_19597_, i.m_19544_(), "effect left after SNAILLLLL");
+		assertEquals(200, i.m_19557_(), "duration of the effect left after SNAILLLLL");
 		// HOTBREATH and CALMBREATH start together, and after one tick HOTBREATH must be gone.
-		assertFalse(t(4, 5, HOTBREATH.get(), CALMBREATH.get()).m_21023_(HOTBREATH.get()));
+		assertFalse(t(4, 5, HOTBREATH.get(), CALMBREATH.get()).m_21023_(HOTBREATH.get()),
+				"HOTBREATH still active next to CALMBREATH");
 		// The tick procedure passes 5 to m_20254_, and the test expects m_20094_ to read 100,
 		// which is 5 times 20.
-		assertEquals(100, t(5, 5, BLAZEING.get()).m_20094_());
+		assertEquals(100, t(5, 5, BLAZEING.get()).m_20094_(), "fire ticks after BLAZEING");
 		LivingEntity r = t(6, 5, RUSTPOISONING.get());
 		// One RUSTPOISONING tick must cost exactly 1 health.
-		assertEquals(r.m_21233_() - 1, r.m_21223_());
+		assertEquals(r.m_21233_() - 1, r.m_21223_(), "health after RUSTPOISONING");
 	}
 
 	/**
-	 * Looks up potion n under lukes_mod and checks that its first effect matches e, with duration
-	 * d and amplifier a.
+	 * Looks up potion n under lukes_mod, fails if it is not registered or has no effects, and
+	 * otherwise checks that its first effect matches e, with duration d and amplifier a.
 	 */
 	void p(String n, RegistryObject<MobEffect> e, int d, int a) {
-		MobEffectInstance i = ForgeRegistries.POTIONS.getValue(new ResourceLocation("lukes_mod", n)).m_43488_().get(0);
-		assertEquals(e.get(), i.m_19544_());
-		assertEquals(d, i.m_19557_());
-		assertEquals(a, i.m_19564_());
+		ResourceLocation k = new ResourceLocation("lukes_mod", n);
+		assertTrue(ForgeRegistries.POTIONS.containsKey(k), "potion " + k + " is not registered");
+		List<MobEffectInstance> l = ForgeRegistries.POTIONS.getValue(k).m_43488_();
+		assertFalse(l.isEmpty(), "potion " + k + " has no effects");
+		MobEffectInstance i = l.get(0);
+		assertEquals(e.get(), i.m_19544_(), "first effect of potion " + k);
+		assertEquals(d, i.m_19557_(), "duration of potion " + k);
+		assertEquals(a, i.m_19564_(), "amplifier of potion " + k);
 	}
 
 	@Test
